A TiaoXiu holds its source records in a list that stays null whenever the SourceRecords element is missing or nothing has been set. Anyone who builds or edits a request has to check for null, create a list, hand it back through the setter, and repeat the same null checks just to ask whether any records exist or how many there are. The bean should let callers add, remove, count and check for source records one at a time. It should do this safely whether or not a list exists yet. The getter must keep returning exactly what it does today.

Today the sourceRecords field is an @ElementList with required = false, and nothing initialises it. The field comment says so plainly: when the SourceRecords element is absent, the field stays null and getSourceRecords returns null. The only other access is setSourceRecords, which replaces the whole list. So every piece of code that wants to attach one more record, or just find out whether the request has any, has to repeat the same dance. It checks for null, builds an ArrayList, sets it back, and only then works with the list. That logic belongs to the bean that owns the list, not to each screen that touches it.

Here is a concrete case under the present lines. A TiaoXiu is parsed from XML with no SourceRecords element. Then getSourceRecords() returns null, and getSourceRecords().add(record) throws a NullPointerException. Under the new lines, addSourceRecord(record) creates an ArrayList on first use and appends to it. After that, getSourceRecordCount() returns 1, hasSourceRecords() returns true, and getSourceRecords() returns that one-element list. For a request parsed with two SourceRecord entries, the count is 2. Removing one of them returns true and leaves a count of 1.

The voices field suggests another route: initialise sourceRecords eagerly, the way voices starts as new Voices(). I am not taking it. It would change what getSourceRecords returns for a parsed request without the element, from null to an empty list. With Simple XML, an empty list is also written out as an empty SourceRecords element, where a null field is left out entirely. Callers and the server may rely on both of those behaviours, so the field keeps its lazy null default. The new methods create the list only when a record is actually added.

For the same reason, removeSourceRecord sets the field back to null when the last record goes. Otherwise a request that gained a record and then lost it would serialize an empty SourceRecords element, while one that never had a record would omit it. Nulling the field keeps the two cases identical on the wire. The catch is that a caller holding the list from an earlier getSourceRecords call keeps a detached empty list. I document that in the method comment. Removal matches records with List.remove, so it uses equals on SourceRecord. That is probably identity unless SourceRecord overrides equals, and I note this in the comment rather than assume anything more.

There are a few more edge cases. A null record passed to addSourceRecord is ignored instead of being stored, because a null entry inside the list would probably break serialization and any loop over the records. removeSourceRecord on a bean with no list returns false instead of throwing. The new methods carry no Simple XML annotations, and the class uses plain @Root, so they probably take no part in reading or writing the XML. The stored format stays untouched. ArrayList is Serializable, which fits the class's Serializable contract and the fixed serialVersionUID, since no field changes.

One risk remains. If a caller passes a fixed-size list through setSourceRecords, such as one from Arrays.asList, addSourceRecord will throw UnsupportedOperationException from that list. I leave setSourceRecords as it is, because copying the argument would change what getSourceRecords hands back. Lists produced by the XML parser are probably ordinary ArrayLists, so parsed beans are safe.

Beyond the methods themselves, the file needs an import of java.util.ArrayList. The field comment, which currently describes null as the only way to learn about absence, should mention the new helpers. The class header should say that records can be managed one at a time and that getSourceRecords still returns null when none exist. getSourceRecords, setSourceRecords and every other accessor stay exactly as they are. Existing callers such as the adapter and the new-request activity compile and behave the same.

A test should pin down several things. A fresh TiaoXiu reports a count of 0, hasSourceRecords false, and a null getSourceRecords. One add brings the count to 1 and makes the getter non-null. Adding null changes nothing. Removing the only record returns true, brings the count back to 0, and makes getSourceRecords null again. Removing from an empty bean returns false. Finally, a round trip through the XML serializer after add-then-remove should produce no SourceRecords element, the same as a bean that never had a record.

@@ -4,10 +4,13 @@
  * in hours, reason, rest day, linked record ID and time, a SourceRecords list, and a Voices
  * object. It is Serializable with a fixed version ID. The XML element ID fills TiaoxiuID, while
  * the separate ID field has no annotation, so after parsing getID returns 0 until setID is called.
+ * Source records can also be added, removed, counted and checked one at a time without handling
+ * a null list; getSourceRecords itself still returns null while there are none.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -77,7 +80,9 @@
     private String UserList;
     /**
      * This is a wrapped list: SourceRecord entries sit inside a SourceRecords element. The field
-     * stays null when the element is absent, so getSourceRecords can return null.
+     * stays null when the element is absent, so getSourceRecords can return null. addSourceRecord
+     * creates the list on first use, and removeSourceRecord sets it back to null when it empties,
+     * so a request without records keeps leaving the element out.
      */
     @ElementList(name = "SourceRecords", entry = "SourceRecord", required = false)
     private List<SourceRecord> sourceRecords;
@@ -206,6 +211,42 @@
         this.sourceRecords = sourceRecords;
     }
 
+    /**
+     * Appends one SourceRecord, creating the list first when none has been parsed or set.
+     * A null record is ignored.
+     */
+    public void addSourceRecord(SourceRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (sourceRecords == null) {
+            sourceRecords = new ArrayList<SourceRecord>();
+        }
+        sourceRecords.add(record);
+    }
+
+    /**
+     * Removes one SourceRecord, matched with equals. When the last record goes the list is set
+     * back to null, so a list obtained earlier from getSourceRecords is no longer the bean's.
+     */
+    public boolean removeSourceRecord(SourceRecord record) {
+        if (sourceRecords == null || !sourceRecords.remove(record)) {
+            return false;
+        }
+        if (sourceRecords.isEmpty()) {
+            sourceRecords = null;
+        }
+        return true;
+    }
+
+    public boolean hasSourceRecords() {
+        return sourceRecords != null && !sourceRecords.isEmpty();
+    }
+
+    public int getSourceRecordCount() {
+        return sourceRecords == null ? 0 : sourceRecords.size();
+    }
+
 	public String getEmployeeName() {
 		return EmployeeName;
 	}
